Cloning a project or folder checks the new name far less than renaming does. A name that rename refuses passes the clone form's validation, and a folder can be submitted for cloning under its own name into the very place it already sits. Both mistakes should be reported on the clone form, against the name field, with the same wording used elsewhere for invalid and unchanged names. Spaces around the clone name should be dropped, as they are for rename. Cloning to another place under the kept name, or with the name left blank, must still work.

The rename branch of validate hands newLocation to Ref.validateProjectOrFolderPart and, when that returns false, records TEXT_INVALID_PROJECT_NAME or TEXT_INVALID_FOLDER_NAME with the reason Ref wrote into the buffer. The clone branch has no counterpart. Its chain ends with the "-1" folder sentinel, and after that nothing looks at what was typed into newLocationName. A malformed clone name therefore leaves the form without a message, and whatever goes wrong next happens further along, where it is harder to tie back to the field.

The second gap is in the clone branch's own same-name test. It records the different-name message only when rootProjectName is null, the name equals getLocalName(), and both projectName and newLocation are blank. That covers a user who chose no destination at all. It does not cover a user who did choose one, when the one chosen is the parent the folder already has. That second case is easy to reach, because the action fills the form with the local name, the project and the parent path before it is displayed.

Take a folder whose full name is "Shop/orders/in". With those presets the form holds newLocationName "in", projectName "Shop" and newLocation "Shop/orders". Under the present condition the name matches, but projectName is not blank, so the test is false; neither choice is "-1", so no message is recorded. Under the new lines the chain goes on to isCloneOntoItself, which finds a matching name and a destination of "Shop/orders" equal to getParentPath(), and the different-name message for folders lands under "newLocationName".

For the malformed name I want exactly the rule rename applies, so I move those lines into a private checkNewName that takes the field and the name. Rename calls it with "newLocation", clone with "newLocationName". Copying the block into the clone branch would work too, but the two could then drift apart, and the whole point is that a name is judged alike in both operations. For rename the result is the same: same Ref call, same locale, same two texts, same field.

With a typed name such as "a/b" and a folder chosen elsewhere, the present clone chain records nothing. The new one asks Ref, which probably refuses a separator inside a single name part; if it does, its reason goes into the localized invalid-name message. I would rather leave that judgement to Ref than write character rules into the form, since rename already depends on it.

Not every clone name should go through that check. A blank name is allowed today as long as a project or folder is chosen, so the check only runs when some text is present. A name equal to the current local name is not a new name either: the item already carries it. If an existing item happened to have a name that Ref would now refuse, cloning it to another folder under that name passes this form today, and I do not want to block it. So the check applies only when the typed name differs from getLocalName().

I could widen the existing same-name condition instead of adding a later branch. The trouble is order. That condition comes before the "-1" tests, so a form with projectName "-1", an unchanged name and the old parent path would switch from the select-a-valid-project message to the different-name message. Placing both new branches after the sentinels leaves every case that gets a message today with the same one, and only input that passed silently gets something new. The price is that a user with a bad destination and a bad name sees them one at a time, which is how this chain already behaves. A short comment at the existing condition points to where a chosen destination is handled.

The self-clone test has to decide what the destination is. The condition that lets a clone through accepts a project without a folder, so a blank newLocation means the project itself is the target. For "Shop/in" with projectName "Shop" and no folder, the destination is then "Shop", which is the parent path, and the clone is refused. If a folder is chosen, it decides.

Projects stay out of that test. For a project, getParentPath() returns the full name itself, so a destination of "Shop" for project "Shop" would place the clone inside the project, not on top of it; comparing the two would give a false match. When rootProjectName is set I also return false, because the existing same-name condition makes the same exemption. Both exits come before getLocalName() is called, so a root clone does not reach that comparison inside the helper.

Spaces matter to both comparisons. setNewLocationName stores its argument as it comes, so "in " is not equal to "in" and would slip past the self-clone test. Trimming in the setter fixes this for every reader of the property, and it means the clone is created under the trimmed name too. I keep null as null, unlike setNewLocation, so a form that never received a name still returns null from the getter. The action's own call with the local name gets back the same value unless that name itself has outer spaces.

The choice between project and folder wording still follows isProject in the shared check, as it does in rename. A folder cloned to become something else would still read the folder text. That matches the neighbouring messages, and changing it only here would make the form less consistent.

Tests should pin the preset case "in", "Shop", "Shop/orders" as refused, the same with "in " as refused, and the same name with "Shop/archive" as accepted. They should also cover a blank name with a chosen folder passing, a name Ref rejects reported under "newLocationName", project "Shop" cloned into "Shop" under its own name not caught by the new test, and projectName "-1" still giving the project message. One rename case with a refused name should show that its message stays under "newLocation".

@@ -5,6 +5,8 @@
  * of it, and validate uses it to choose project or folder message text. validate skips every check
  * when the tree expand/collapse or clear flag is "true". A refreshFolders request only checks the
  * project selection and resets folderList. It returns null whenever no message was recorded.
+ * Rename and clone judge a new name by the same Ref rule, and a folder may not be cloned under its
+ * own name into the parent it already has.
  */
 package com.bea.alsb.console.projects.forms;
 
@@ -105,7 +107,9 @@
     return newLocationName;
   }
   public void setNewLocationName(String newLocationName) {
-    this.newLocationName = newLocationName;
+    // Surrounding spaces are dropped, so validate compares and checks the name that will be used;
+    // null stays null.
+    this.newLocationName = (newLocationName == null ? null : newLocationName.trim());
   }
   public boolean isUpgradeToProject() {
     return upgradeToProject;
@@ -163,15 +167,7 @@
         }
         else
         {
-          StringBuilder errorMsg = new StringBuilder();
-          // Ref writes the reason for a bad name into errorMsg, and that text becomes the argument
-          // of the localized invalid-name message.
-          boolean valid = Ref.validateProjectOrFolderPart(errorMsg, newLocation, request.getLocale());
-          if (!valid)
-          {
-            Text msg = isProject ? Constants.TEXT_INVALID_PROJECT_NAME : Constants.TEXT_INVALID_FOLDER_NAME;
-            errors.addAttrMsg("newLocation", msg.get(request, errorMsg.toString()));              
-          }            
+          checkNewName(errors, "newLocation", newLocation, request);
         }
       }
       else if ("MoveLocation".equals(mappingParam))
@@ -210,7 +206,8 @@
         { 
           // A clone that keeps its own local name and has neither project nor folder chosen (and
           // no rootProjectName) is refused. For example, local name "B", newLocationName "B" and
-          // both choices blank add the different-name message under "newLocationName".
+          // both choices blank add the different-name message under "newLocationName". A chosen
+          // destination that is the folder's present parent is handled after the "-1" tests.
           if (getRootProjectName() == null && getLocalName().equals(newLocationName) && (projectName == null  || projectName.trim().length()==0) && (newLocation == null || newLocation.trim().length()==0))
           {
             errors.addAttrMsg("newLocationName", isProject?Constants.TEXT_DIFF_PROJECT_NAME_REQUIRED.get(request):Constants.TEXT_DIFF_FOLDER_NAME_REQUIRED.get(request)); 
@@ -222,6 +219,16 @@
           else if ("-1".equals(newLocation))
           {
             errors.addAttrMsg("newLocation", Constants.TEXT_SELECT_VALID_FOLDER.get(request));
+          }
+          else if (isCloneOntoItself())
+          {
+            errors.addAttrMsg("newLocationName", Constants.TEXT_DIFF_FOLDER_NAME_REQUIRED.get(request));
+          }
+          else if (newLocationName != null && newLocationName.trim().length()!=0 && !newLocationName.equals(getLocalName()))
+          {
+            // A blank name or the kept local name is not a new name, so only a differing one is
+            // checked.
+            checkNewName(errors, "newLocationName", newLocationName, request);
           }
         }
         else
@@ -233,5 +240,40 @@
     // Null errors (validation skipped) and empty errors both return null, which Struts treats as
     // passing validation.
     return errors != null?errors.isEmpty()?null:errors:null; 
+  }
+
+  /**
+   * Checks a name typed for a renamed or cloned project/folder and records the localized
+   * invalid-name message under the given field when Ref refuses the name.
+   */
+  private void checkNewName(ConsoleActionErrors errors, String field, String newName, HttpServletRequest request)
+  {
+    StringBuilder errorMsg = new StringBuilder();
+    // Ref writes the reason for a bad name into errorMsg, and that text becomes the argument
+    // of the localized invalid-name message.
+    boolean valid = Ref.validateProjectOrFolderPart(errorMsg, newName, request.getLocale());
+    if (!valid)
+    {
+      Text msg = isProject ? Constants.TEXT_INVALID_PROJECT_NAME : Constants.TEXT_INVALID_FOLDER_NAME;
+      errors.addAttrMsg(field, msg.get(request, errorMsg.toString()));
+    }
+  }
+
+  /**
+   * Tells whether the clone choices lead back to the folder being cloned: its own local name in
+   * the parent it already has.
+   */
+  private boolean isCloneOntoItself()
+  {
+    // A project's parent path is its own full name, so choosing it puts the clone inside the
+    // project and not over it; projects are therefore left out.
+    if (isProject || getRootProjectName() != null || !getLocalName().equals(newLocationName))
+    {
+      return false;
+    }
+    // With no folder chosen, the project itself is the destination.
+    boolean noFolder = newLocation == null || newLocation.trim().length()==0;
+    String destination = noFolder ? projectName : newLocation;
+    return destination != null && destination.equals(getParentPath());
   }  
 }
